The new-row dialog accepts anything in its cell-count field. Typing "four", leaving the field empty, or entering zero still lets the user press OK, and the count silently becomes 0. A negative number is passed straight through. The user gets no hint that the input was unusable. A count set on the dialog before it opens is also never shown to the user.

The dialog should only let OK be confirmed while the field holds a whole number of at least one. Any positive count set before opening should appear in the field as the suggested value.

Right now the dialog builds a two-column area with a prompt label and a bordered Text. It offers OK and Cancel and does nothing with the text until a button is pressed. In buttonPressed, OK with a non-empty field runs Integer.parseInt and catches any exception by setting nrOfItems to 0. An empty field also gives 0. The existing comment admits that a negative number passes through unchanged. So "4" gives 4, "four" gives 0, "" gives 0, "-3" gives -3 and " 4" gives 0 because of the leading space. Each of those OK presses closes the dialog as a normal confirmation. The caller then reads getNrOfItems into nrOfCells, so it probably receives a zero or negative cell count and has to guess whether the user meant it.

The root problem is that validation happens only after the user has committed, and there is nowhere to report a failure except by coercing the value. I want the feedback before the commit. The natural tool here is the OK button itself. JFace keeps the buttons it created, so getButton(IDialogConstants.OK_ID) reaches OK. Enabling or disabling it as the text changes tells the user, without any new message text, that the field is not yet acceptable. A disabled default button is also not triggered by Enter in SWT, so the keyboard path is covered too.

I considered other options. One is to keep the coercion and pop up an error after OK. Another is to add an inline error label. Both need new user-facing strings, and StudioMessageBundle only knows the keys the project already ships, which I don't want to guess at. A Spinner instead of the Text would also constrain input, but it changes the widget the styling relies on and needs an arbitrary upper limit. Driving the OK button from the field's content stays within the APIs the dialog already uses and keeps the layout exactly as it is.

To do this I pull the parsing into one private helper that returns the number in the field, or -1 when the field is empty or not a number. I trim the text first, so stray spaces around a number no longer turn it into garbage. The helper catches NumberFormatException rather than Exception, because that is the only failure parseInt throws for text. A second small helper fetches the OK button and enables it only when the parsed value is greater than zero. It guards against the button being null or disposed. buttonPressed then reuses the parser, so there is exactly one definition of what counts as valid input.

The order of construction matters. JFace builds the dialog area before the button bar, so when createDialogArea runs the OK button does not exist yet. I therefore register the ModifyListener in createDialogArea and also prefill the field there. The prefill happens before the listener is attached, so it triggers nothing while the button is missing. Then, at the end of createButtonsForButtonBar, once both buttons exist, I call the enablement helper once to set the initial state. With an empty field that means OK starts disabled, and with a prefilled positive count it starts enabled.

The prefill answers the second gap. setNrOfItems already exists and its Javadoc promises that the value survives Cancel, but nothing ever shows it. If the stored count is positive when the area is created, I put it into the field and select all of it. The user can accept it with Enter or overwrite it by typing. A value of 0, the default, leaves the field empty as today. I extend that Javadoc to say a positive value is shown as the suggestion, and I rewrite the comment in buttonPressed, since its remark about negatives passing through would become false.

In buttonPressed the OK branch now stores the parsed value when it is positive and 0 otherwise. In practice OK can only be pressed when the value is positive. The fallback is there so that a programmatic press with bad text still yields the old 0 instead of -1. Cancel is untouched: nrOfItems keeps whatever it had, and super.buttonPressed still sets the return code and closes the dialog for both buttons. getNrOfItems keeps its signature and behaviour, so the caller that reads it into nrOfCells compiles and gets a positive count after every OK.

Here are the examples under the new lines. "4" enables OK and gives 4, as before. "four", "", "0" and "-3" leave OK disabled, so the user cannot confirm them. Before, they gave 0, 0, 0 and -3 after a successful OK. " 4 " now enables OK and gives 4 where it used to give 0. If the caller sets 3 before opening, the field shows "3" already selected and OK is enabled immediately. Pressing Cancel still leaves getNrOfItems at 3.

A test should pin down the enablement after each of those inputs, especially empty, zero, negative, non-numeric and padded numbers. It should check that OK starts disabled on an empty field and enabled with a positive preset. It should also check that Cancel preserves a preset count while OK stores the parsed one. Values beyond int range make parseInt throw, so they should also leave OK disabled.

@@ -11,8 +11,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +47,17 @@
 		
 		inputValue = new Text(container,SWT.BORDER);
 		inputValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A count set before opening is offered as the suggested value.
+		if (nrOfItems > 0) {
+			inputValue.setText(String.valueOf(nrOfItems));
+			inputValue.selectAll();
+		}
+		// The OK button follows the field, so only a usable count can be confirmed.
+		inputValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		return container;
 	}
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -51,26 +65,43 @@
                 IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        updateOkButton();
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId){
-		// Only OK parses the text. "4" gives 4, while "four" and an empty field both give 0, and a
-		// negative number passes through unchanged.
+		// Only OK parses the text. OK is enabled only while the field holds a whole number of at
+		// least one, so "4" gives 4, while "four", an empty field, zero and negative numbers cannot
+		// be confirmed. Should OK be pressed anyway with such text, the count falls back to 0.
 		if (buttonId == IDialogConstants.OK_ID) {
-			if (inputValue.getText().length() > 0) {
-				try {	            
-		            nrOfItems = Integer.parseInt(inputValue.getText());	            
-				} catch (Exception ex){
-	            	nrOfItems = 0;
-	            }
-			}
-			else {
-				nrOfItems = 0;
-			}
+			int parsed = parseInput();
+			nrOfItems = parsed > 0 ? parsed : 0;
         }
         // The base class then sets the return code and closes the dialog for both OK and Cancel.
         super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Returns the whole number in the field, ignoring surrounding spaces, or -1 when the field is
+	 * empty or holds no number.
+	 */
+	private int parseInput() {
+		String text = inputValue.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(parseInput() > 0);
+		}
 	}
 
 	public int getNrOfItems() {
@@ -78,7 +109,8 @@
 	}
 
 	/**
-	 * A value set here survives Cancel, since only OK overwrites the count.
+	 * A positive value set here before the dialog opens is shown in the field as the suggested
+	 * count. A value set here survives Cancel, since only OK overwrites the count.
 	 */
 	public void setNrOfItems(int nrOfItems) {
 		this.nrOfItems = nrOfItems;
